The review nudge expiries trust the device clock completely. If the clock runs ahead when an expiry is saved and is later corrected, the saved time lies far in the future. The category nudge then stays silent until that date, and the one-click review request reports the same distant expiry.

An expiry should never hold anything back for longer than the one day it is meant to last. A saved expiry that is too far ahead to be genuine should count as expired: the category check returns true and starts a fresh day, and `getReviewRequestExpiredDate` returns 0. Genuine expiries and existing saved data must keep working.

Both expiries in this class are absolute wall-clock times. `getCategoryCache` reads a long, compares it with the current time, and if the time has passed it stores a new value one calendar day ahead. `saveReviewRequestExpiredDate` stores a value computed the same way for `ONE_CLICK_NUDGE`, and `getReviewRequestExpiredDate` returns whatever long is stored under the key it is given.

The only test in `getCategoryCache` is whether now is greater than the stored expiry. That is sound as long as the clock only moves forward. If the user had the date set wrongly, or the device started with a bad date and was corrected later, the stored value belongs to a timeline that no longer applies. Nothing notices this, so the one-day pause lasts as long as the clock error plus a day.

Take a corrected clock reading of 1700000000000 and an expiry written while the clock was 30 days fast, which is 1702678400000. Today the comparison is false, so `getCategoryCache` returns false, and it keeps doing so for 31 days. With the new rule the expiry is 2678400000 milliseconds ahead, which is more than any one-day expiry can be. The method therefore returns true and stores 1700086400000 on an ordinary 24-hour day. A genuine expiry of 1700043200000, twelve hours ahead, still returns false both before and after.

The useful fact is that this class always writes an expiry one day after the moment of writing. On a clock that has not been set back, the remaining time can therefore never exceed the length of one day, and an upper bound on it is enough to recognise a bad value. The alternative is to store the time of writing next to each expiry and check that now is not earlier. That needs a second key per category and does nothing for values already saved without one, whereas the bound works on existing data and leaves the stored format alone. A monotonic clock is no better, because it restarts when the device boots.

The bound must not be exactly 24 hours. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day, so the expiry lands 25 hours ahead when daylight saving time ends in between. Recomputing one calendar day from now and comparing with that is tempting, but the time zone may have changed since the write, and then a genuine 25-hour expiry could look too long. A fixed ceiling of 25 hours, 90000000 milliseconds, avoids this. The price is that on a normal day a clock set back by less than an hour goes undetected, which costs at most that extra hour of waiting.

`getReviewRequestExpiredDate` needs the same protection, but it returns a time rather than a decision. Its callers probably compare the result with their own clock reading. Returning 0 for an expiry that is too far ahead fits the meaning 0 already has there, namely that nothing is saved, so callers have no new value to learn. I keep this getter free of writes: the bad value stays in storage until the next `ONE_CLICK_NUDGE` save replaces it, and each read judges it again.

The two places that add a day can share one calculation, and the two places that judge an expiry can share one check for being too far ahead. The calculation takes the current time as a parameter, so `getCategoryCache` uses a single clock reading for both its decision and the new expiry. The strict comparison stays: an expiry equal to now has still not passed. The default of 0 also behaves as before, because now is greater than 0 and the first call for a category returns true.

The signatures and the preference keys stay as they are. The generated factory builds this class from a context alone, so the constructor must not gain a parameter such as an injected clock. The comments that describe when an expiry counts as passed and when 0 is returned have to mention the new case.

Tests can seed the stored long relative to the current time. They should pin down that an expiry 31 days ahead makes `getCategoryCache` return true once and then false on an immediate second call, and that an expiry twelve hours ahead returns false and is left untouched. For `getReviewRequestExpiredDate`, the same two seeds should give 0 and the stored value. A seed slightly under 25 hours ahead should still be honoured, since that guards the daylight saving case.

@@ -2,7 +2,8 @@
  * Stores review nudge state in shared preferences: per-category expiry timestamps, JSON lists of
  * shown nudge items, and a one-click review request expiry. Expiries are epoch millis set one day
  * after the moment of writing. A long that was never written reads as 0, which counts as already
- * expired.
+ * expired. An expiry further ahead than one day can explain was written before the device clock
+ * was set back, and counts as already expired too.
  */
 package com.telvilia.mobile.domain.review.data.sharedpref
 
@@ -18,16 +19,16 @@
 
     private val pref: CoupangSharedPref = CoupangSharedPref.getInstance(context)
 
-    // Returns true once the stored expiry has passed, then pushes the expiry one day ahead.
+    // Returns true once the stored expiry has passed or when it is too far ahead to be genuine,
+    // then sets the expiry to one day from now.
     override fun getCategoryCache(categoryId: Long): Boolean {
         // One key per category, e.g. categoryId 42 gives "categoryKey42".
         val key = "categoryKey$categoryId"
         // With the 0 default, the first call for a category always returns true.
         val expiredDate = pref.getLong(key, 0L)
-        val calendar = Calendar.getInstance()
-        return if (calendar.timeInMillis > expiredDate) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            saveTimestamp(key, calendar.timeInMillis)
+        val now = System.currentTimeMillis()
+        return if (isExpired(expiredDate, now)) {
+            saveTimestamp(key, oneDayAfter(now))
             true
         } else {
             false
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved under the key.
+     * Returns 0 when nothing has been saved under the key, or when the saved expiry is too far
+     * ahead to be genuine.
      */
     override fun getReviewRequestExpiredDate(key: String): Long {
-        return pref.getLong(key, 0L)
+        val expiredDate = pref.getLong(key, 0L)
+        return if (isTooFarAhead(expiredDate, System.currentTimeMillis())) 0L else expiredDate
     }
 
     override fun saveShowedItemCache(key: String, list: List<ReviewNudgeItemCache>) {
@@ -62,15 +65,37 @@
         // Only ONE_CLICK_NUDGE records an expiry; other types and null leave the stored value
         // unchanged.
         if (type == ReviewConstants.ReviewNudgeType.ONE_CLICK_NUDGE) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
             // The key is fixed, so getReviewRequestExpiredDate must be given this same string to
             // read the value back.
-            pref.setLong("oneClickReviewRequestExpiredDate", calendar.timeInMillis)
+            saveTimestamp("oneClickReviewRequestExpiredDate", oneDayAfter(System.currentTimeMillis()))
         }
+    }
+
+    // Calendar arithmetic keeps the local time of day, so the result can be 23 or 25 hours ahead
+    // when daylight saving time starts or ends in between.
+    private fun oneDayAfter(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    private fun isExpired(expiredDate: Long, now: Long): Boolean {
+        return now > expiredDate || isTooFarAhead(expiredDate, now)
+    }
+
+    // An expiry is written one day ahead, so more remaining time than that means the clock has
+    // been set back since.
+    private fun isTooFarAhead(expiredDate: Long, now: Long): Boolean {
+        return expiredDate - now > MAX_LIFETIME_MILLIS
     }
 
     private fun saveTimestamp(key: String, timeInMillis: Long) {
         pref.setLong(key, timeInMillis)
     }
+
+    private companion object {
+        // 25 hours, the length of the local day on which daylight saving time ends.
+        const val MAX_LIFETIME_MILLIS = 25 * 60 * 60 * 1000L
+    }
 }
